Tapping a row's image in the play list posts a new CurrentPlaying, but the list does not redraw by itself. The highlighted row only changes when some other code refreshes the adapter or the rows scroll back into view. The old song can stay highlighted and the new one stays plain. The play list fragment creates the adapter inline and keeps no reference to it, so it cannot easily refresh it either. The list should follow playback changes on its own while it is on screen. Owners that prefer to refresh manually should be able to turn this off.

Every call to getView reads the sticky CurrentPlaying into the currentPlaying field. A row gets the Spotify colours when that event's song equals the row's song and FestyventApplication.spotifyMusicService.isPlaying() is true. The comparison is only as fresh as the last getView call. When the image click listener posts a sticky CurrentPlaying, nothing tells the adapter that its rows are now stale. The comment there says later getView calls read the value back, and "later" is the weak point: it depends on someone triggering those calls.

Take a list of three rows where row 0 holds song X and row 1 holds song Y, with X playing and highlighted. The user taps the image on row 1. The click handler sees that Y differs from X, builds new CurrentPlaying(row1, 0) and posts it sticky. Today the visible rows stay as they were: row 0 stays dark and row 1 stays plain. This lasts until the list scrolls or an owner calls notifyDataSetChanged. I want the post itself to cause a redraw. Once the service reports playback, row 1 should be dark and row 0 should be back at the layout defaults.

Going back to the defaults costs nothing here. getView inflates a fresh view every time and never resets colours, so a redraw automatically clears the old highlight. The only thing missing is the trigger.

Making the owner responsible does not fit. The play list fragment calls setAdapter(new PlayListAdapter(getActivity(), object.getPlayLists(), this, theme)) and keeps no reference to the adapter. Other places that show these rows would each need the same listener. The adapter already talks to EventBus, so it is the natural place to listen for CurrentPlaying.

The obvious spot to subscribe is the constructor, and that is the wrong spot. EventBus.getDefault() is process-wide. An adapter registered there and never unregistered would stay reachable forever, along with its context and parentFragment. No caller has an unregister step today, so I cannot depend on one. Instead I tie the subscription to whether a list actually observes the adapter. ListView registers a DataSetObserver on the adapter in setAdapter and when it attaches to the window. It unregisters that observer when it detaches or when the adapter is replaced. Overriding registerDataSetObserver and unregisterDataSetObserver, I count observers. The adapter registers with EventBus when the count goes from zero to one and unregisters when it falls back to zero. Both overrides call super first, so if the superclass rejects a duplicate or unknown observer with an exception, the count is left untouched.

The handler is onEventMainThread(CurrentPlaying). That name follows the EventBus 2 convention, so the bus finds it and delivers on the UI thread, where notifyDataSetChanged must run. It also has to be public. It only calls notifyDataSetChanged, which still just delegates to the superclass. I use register rather than registerSticky. Attaching the list should not cause a redundant redraw, since getView reads the sticky event on its own anyway.

The option is a boolean, followPlayback, defaulting to true, and set through a public setter. Turning it off stops the redraws. Turning it back on resumes them. If a list is attached at that moment, the setter registers or unregisters right away. If nothing is attached, it only records the choice for the next attach. The setter returns early when the value does not change. Together with the count, that keeps EventBus from seeing a double register or an unbalanced unregister. The decrement path checks followPlayback before unregistering, because the adapter is not registered while the option is off.

Existing callers compile and behave as before, except for the refresh this task asks for. The constructors, setObjects, getItem and getCount keep their signatures and results. The theme lookup is untouched. The only visible difference is that posting a CurrentPlaying now redraws any attached list. An owner that also calls notifyDataSetChanged itself causes a second, harmless redraw.

One limit is worth saying plainly. The highlight still requires spotifyMusicService.isPlaying(). If the service has not started playback by the time the click posts, the redraw still shows row 1 plain. The highlight then appears on the next CurrentPlaying post or the next refresh. I suspect the playback side posts again once it is running, but that still has to be checked. The adapter cannot know about playback changes that arrive through no event at all.

I also update the comments this makes incomplete. The class header gains a sentence about the automatic redraw and the way to switch it off. The comment in the image click listener notes that following adapters redraw on the post. The currentPlaying field comment notes where the extra getView calls come from. The new fields and methods get short doc comments in the style the file already uses.

The edge cases I care about are a single adapter shared by two lists, a list detached and reattached, and the option toggled while nothing observes. The first gives a count of two and one subscription, which is removed only when both lists are gone. The second unregisters and then registers again. The third only stores the flag.

A test should set the adapter on a ListView and post a CurrentPlaying. It should check that a DataSetObserver sees onChanged and that EventBus.getDefault().isRegistered(adapter) is true. After the adapter is replaced on the list, isRegistered should be false. With followPlayback set to false before attaching, a post should produce no onChanged. Switching it to true while attached should register immediately.

@@ -4,13 +4,15 @@
  * StartSpotifyActivity event, and tapping the image posts a sticky CurrentPlaying event, either
  * updating the existing one for the same song or starting a new one at index 0. A row is
  * highlighted in Spotify colours when the sticky CurrentPlaying refers to the same song and the
- * Spotify service reports playback. The four-argument constructor picks a theme from sticky events
- * in priority order.
+ * Spotify service reports playback. While a list observes the adapter, every posted CurrentPlaying
+ * redraws the rows, which setFollowPlayback can switch off. The four-argument constructor picks a
+ * theme from sticky events in priority order.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,21 @@
     private Context context;
     /**
      * Refreshed from the sticky event at the start of every getView, so each row compares against
-     * the latest playback state.
+     * the latest playback state. While following playback, each posted CurrentPlaying triggers
+     * such a round of getView calls.
      */
     CurrentPlaying currentPlaying;
     Fragment parentFragment;
     Theme theme;
+    /**
+     * Number of DataSetObservers currently attached; the adapter listens for CurrentPlaying
+     * events only while a list is observing it.
+     */
+    private int observerCount = 0;
+    /**
+     * Whether a newly posted CurrentPlaying redraws the rows by itself. On by default.
+     */
+    private boolean followPlayback = true;
 
 
     public PlayListAdapter(Context context, ArrayList<SinglePlayList> resource,Fragment parent) {
@@ -150,7 +162,7 @@
                     curr = new CurrentPlaying(singleItem, 0);
                 }
                 // Posting sticky makes this the value that later getView calls in this and other
-                // adapters read back.
+                // adapters read back; adapters that follow playback also redraw on this post.
                 EventBus.getDefault().postSticky(curr);
             }
         });
@@ -178,6 +190,48 @@
     }
 
     /**
+     * Turns the automatic redraw on CurrentPlaying events on or off. With it off, the highlight
+     * only changes when the owner calls notifyDataSetChanged.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        if (this.followPlayback == followPlayback)
+            return;
+        this.followPlayback = followPlayback;
+        if (observerCount > 0) {
+            if (followPlayback)
+                EventBus.getDefault().register(this);
+            else
+                EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1 && followPlayback)
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0 && followPlayback)
+                EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Redraws the rows whenever a CurrentPlaying is posted, so the highlight follows playback
+     * without the owner having to refresh the list.
+     */
+    public void onEventMainThread(CurrentPlaying event) {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
